When dreaming through a volva is refused because of the volva or the player's own state, the player is told nothing. Nothing happens if they are too far away, the volva is already occupied, it has been broken since the screen opened, or they are still dreaming elsewhere. From the player's side this looks like a broken button.

Each of these refusals should give a short action-bar message, in the same style as the existing refusals. The messages must still reveal nothing about the chosen thrall. Callers that only ask whether dreaming is allowed should stay silent, and a request for the upper half should still be dropped without a word.

Right now `dreamInto` starts with a single boolean gate, `mayDreamFrom`, and returns at once if it is false. That gate checks six things in order. It checks that the `POSSESSING` attachment is -1 and that the `VACATED_BODY` attachment is not set. It checks that the player can reach the block with one block of extra reach. Then it checks that the block is a `DreamVolvaBlock` and that the position is its lower half. Finally it checks that the volva is not `OCCUPIED`. Every one of these failures collapses into the same `false`, so `dreamInto` has no way to say which one happened. It says nothing.

Most of the later refusals in this flow speak. A thrall in another dimension gets the `elsewhere` message. A shortfall in ichor gets `no_ichor_regrow`. A failed `Inhabiting.enter` gets `refused`. All of them go through `refuse`, which shows the text on the action bar in dark red. So the silence at the first gate is the one odd spot. It also covers the most ordinary mistakes: stepping back from the volva before clicking, or two players using one volva.

The existing comment says the volva gates run before the registry is touched, "so a bad volva never reveals anything about the thrall". That is a good property and I want to keep it. These new messages speak only about the volva and the dreamer, never about the thrall. They are produced before `ThrallRegistry.get(server).getInfo(thrallId)` is reached, so the order does not change. A player probing with other people's thrall ids learns nothing more than today.

The obvious shortcut would be to have `mayDreamFrom` send the messages itself. That does not work, because the method is public and has another caller. The rebirth code combines `mayDreamFrom(player, rising.volva())` with other conditions, and it clearly treats it as a question, not an action. If the check started writing to the action bar, that caller would start showing messages at moments nobody chose. So I keep `mayDreamFrom` exactly as it is from the outside: same signature, same true/false for the same states. Underneath, it will delegate to a private method that returns the reason for the refusal instead of a plain boolean. `mayDreamFrom` answers true only when there is no reason.

For the reason I use a small private enum, not a nullable `Component`. Some reasons deliberately stay silent, and I do not want that to depend on a special empty component. Each constant holds a translation key and an English fallback. The silent one holds null for both and reports itself as silent. `dreamInto` asks for the reason. When there is one, it calls `refuse` with its message unless the reason is silent, and then returns. The flow after that point is untouched.

The keys are new and may not exist in the language files yet. So I build each message with `Component.translatableWithFallback` rather than `Component.translatable`. That way a missing entry shows readable English instead of a raw key like `message.mycomancy.volva.occupied`. The keys follow the existing `message.mycomancy.volva.*` pattern, so translators can add entries later without touching code.

The mapping is as follows. A `POSSESSING` value other than -1 and a set `VACATED_BODY` both mean the player is still away in some body, so both map to one "already dreaming" reason. A failed `canInteractWithBlock(volva, 1.0)` maps to "out of reach", and the 1.0 of extra reach stays exactly as it is. A block that is not a `DreamVolvaBlock` maps to "gone". That is what happens when the volva is broken between opening the screen and choosing a thrall. An occupied lower half maps to "occupied". The upper half maps to the silent reason. The volva screen probably always sends the lower position, so an upper-half request is not a mistake a player can make by hand, and there is nothing useful to tell them.

The order of the checks stays the same. The block-state checks are split into three ifs, but `state.getValue(DreamVolvaBlock.HALF)` is still read only after the block is known to be a `DreamVolvaBlock`. Splitting the old `&&` chain therefore cannot throw on a block without that property. When two gates fail at once, the first one in the old order wins. For example, a player who is both out of reach and facing an occupied volva hears "out of reach". That is the more useful thing to fix first.

Here are some examples. Take a player with `POSSESSING` at -1, no vacated body, within reach, aiming at the lower half of a volva whose `OCCUPIED` is true. Today `mayDreamFrom` returns false and `dreamInto` returns with no output. With the new lines, `mayDreamFrom` still returns false. `dreamInto` now shows "Another dreamer already fills this volva" in dark red on the action bar and returns before the registry is read. Now take the same player aiming at the upper half. Both today and after the change, they get `false` and no message.

There is one caller whose experience changes and should be named. `Inhabiting` calls `dreamInto` directly to chain the player into the next thrall after one ends. If that chained attempt fails at the volva gate, it used to fail silently. Now it shows the matching message. That is probably an improvement, since a chain that quietly goes nowhere is just as confusing there. I still have to check that the volva's `OCCUPIED` flag is cleared before `Inhabiting` makes that call. Otherwise every chained dream would report the volva as occupied. The rebirth caller goes through `mayDreamFrom` and stays silent.

I need to fix the two comments that the change makes false. The old comment above `mayDreamFrom`'s body says the upper half "or an occupied volva" is refused silently, and that is no longer true for the occupied case. The comment at the top of `dreamInto` should still make its point about not revealing the thrall, but it now belongs to the reason lookup rather than to `mayDreamFrom` by name.

No protocol or stored format changes. The payload's codec, `TYPE`, and the public methods keep their signatures. The attachments are only read, never written, and ichor handling in `regrow` is untouched. Only the action-bar text in the early refusal cases is new.

A test should pin down the following. Each of the six gate states gives the expected reason. `mayDreamFrom` returns the same boolean as before for every combination. The upper half produces no client message. A refused volva gate never calls `getInfo` for the requested thrall id. Also, when reach and occupancy both fail, the reach message wins.

@@ -61,9 +61,13 @@
 
     // enters the given thrall from this volva, regrowing it first if it is dead
     public static void dreamInto(ServerPlayer player, BlockPos volva, UUID thrallId) {
-        // Every gate in mayDreamFrom runs before the registry is touched, so a bad volva never
-        // reveals anything about the thrall.
-        if (!mayDreamFrom(player, volva)) return;
+        // Every volva gate runs before the registry is touched, so a bad volva never reveals
+        // anything about the thrall; a refusal here speaks only of the volva and the dreamer.
+        VolvaRefusal turnedAway = whyNotDreamFrom(player, volva);
+        if (turnedAway != null) {
+            if (!turnedAway.silent()) refuse(player, turnedAway.message());
+            return;
+        }
         net.minecraft.server.MinecraftServer server = player.getServer();
         ThrallRegistry.ThrallInfo info = ThrallRegistry.get(server).getInfo(thrallId);
         // a bond you don't hold isn't yours to inhabit, nor is it worth a word
@@ -116,18 +120,26 @@
         ThrallRebirth.dreamOnceRisen(player, volva, thrall);          // and you slip straight into it
     }
 
+    // only asks; callers that merely want to know stay silent whatever the answer
     public static boolean mayDreamFrom(ServerPlayer player, BlockPos volva) {
+        return whyNotDreamFrom(player, volva) == null;
+    }
+
+    // names the first gate that turns this player away from this volva, or null if none does
+    private static VolvaRefusal whyNotDreamFrom(ServerPlayer player, BlockPos volva) {
         // Any value other than -1 blocks dreaming, as does a set vacated body on the next line.
-        if (player.getData(ModAttachments.POSSESSING) != -1) return false;
-        if (player.getData(ModAttachments.VACATED_BODY).isSet()) return false;
+        if (player.getData(ModAttachments.POSSESSING) != -1) return VolvaRefusal.ALREADY_DREAMING;
+        if (player.getData(ModAttachments.VACATED_BODY).isSet()) return VolvaRefusal.ALREADY_DREAMING;
         // The 1.0 widens the player's normal block-interaction reach by one block.
-        if (!player.canInteractWithBlock(volva, 1.0)) return false;
+        if (!player.canInteractWithBlock(volva, 1.0)) return VolvaRefusal.OUT_OF_REACH;
         BlockState state = player.level().getBlockState(volva);
-        // The position must be the lower half of the volva. Aiming at the upper half, or at an
-        // occupied volva, is refused silently.
-        return state.getBlock() instanceof DreamVolvaBlock
-                && state.getValue(DreamVolvaBlock.HALF) == DoubleBlockHalf.LOWER
-                && !state.getValue(DreamVolvaBlock.OCCUPIED);
+        // a volva broken since the screen opened leaves nothing to dream from
+        if (!(state.getBlock() instanceof DreamVolvaBlock)) return VolvaRefusal.GONE;
+        // The position must be the lower half of the volva. Aiming at the upper half is refused
+        // silently; an occupied volva says so.
+        if (state.getValue(DreamVolvaBlock.HALF) != DoubleBlockHalf.LOWER) return VolvaRefusal.MALFORMED;
+        if (state.getValue(DreamVolvaBlock.OCCUPIED)) return VolvaRefusal.OCCUPIED;
+        return null;
     }
 
     private static void refuse(ServerPlayer player, Component reason) {
@@ -135,4 +147,30 @@
         // Passing true shows the message on the action bar rather than in chat.
         player.displayClientMessage(reason.copy().withStyle(ChatFormatting.DARK_RED), true);
     }
+
+    // why a volva turned a dreamer away; a null key keeps the refusal silent
+    private enum VolvaRefusal {
+        ALREADY_DREAMING("message.mycomancy.volva.already_dreaming", "You are already dreaming elsewhere"),
+        OUT_OF_REACH("message.mycomancy.volva.out_of_reach", "The volva is out of reach"),
+        GONE("message.mycomancy.volva.gone", "The volva is no longer there"),
+        OCCUPIED("message.mycomancy.volva.occupied", "Another dreamer already fills this volva"),
+        MALFORMED(null, null);
+
+        private final String key;
+        private final String fallback;
+
+        VolvaRefusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        boolean silent() {
+            return key == null;
+        }
+
+        // the fallback keeps the words readable until the lang file learns the key
+        Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
 }
